The app detail page has three ways out: the back arrow, the system back key and the download button. Each one reports a refer event and then closes the page, but nothing stops several of them from firing for the same visit. A quick double tap on download, or a back press while the page is already closing after a download tap, reports extra events and asks for the same download to be resumed again. Only the first exit action per visit should report its event and take effect. Later taps should do nothing, and the system back key should still close the page.

Today each exit path on this page acts on its own. The back arrow listener sends a refer event for `adId` and calls `finish()`. The download button listener sends its own refer event, calls `ComplianceManager.getInstance().resumeDownload(adId)`, and then finishes both this activity and the compliance manager's activity through `DownloadInstallUtils.finishActivitySafely`. `onBackPressed` sends a third kind of refer event before calling `super.onBackPressed()`. None of them checks whether the page is already on its way out.

The cause is that `finish()` does not remove the window at once. It only schedules teardown. Until that finishes, the views stay on screen and keep taking input. A second tap on the download button in that gap runs the whole listener again. That means a second refer event, a second `resumeDownload(adId)` for the same ad, and two more finish calls. Pressing back after tapping download also sends a back-style refer event for a visit that really ended with a download. The analytics then show both outcomes for one visit, and the download side gets a duplicate resume request.

Here is a concrete case. The user double-taps the download button. Under the present lines that gives two download refer events and two calls to `resumeDownload`, both with the same `adId`. Under the new lines the first tap claims the exit and does everything as before. The second tap finds the page already leaving and returns at once, so there is one event and one resume. In a second case the user taps the back arrow and then presses the system back key before the page is gone. Today that reports two back-style events. Afterwards it reports only the first, and `super.onBackPressed()` still runs.

What I want is one "first exit wins" rule shared by all three paths. I'll add a private `leaving` flag and a small helper, `markLeaving()`. The helper returns true only for the first caller and sets the flag as it does so. Both click listeners start by asking the helper and return early if it says no. `onBackPressed` asks the helper only to decide whether to send its refer event. It still calls `super.onBackPressed()` either way. That way a stuck page can always be closed with the system back key, even if an earlier finish attempt somehow did not go through. Calling finish on an already-finishing activity is harmless.

The helper also checks `isFinishing()`, not just the flag. That covers exits the three handlers do not start themselves. One is `onCreate` finishing the page when `loadData()` fails. In that case `adId` is still 0, and a stray back press would otherwise report an event for ad 0. With the check, that press sends no event and simply lets the framework close the page.

I considered checking only `isFinishing()` and having no flag. That would not be enough for the download path. There the finishing goes through `DownloadInstallUtils.finishActivitySafely`, which probably calls `finish()` but whose exact behaviour I would rather not depend on. The flag is set synchronously on the first click, so the guard holds no matter how that utility works. I also considered disabling the two views with `setEnabled(false)`. That does not cover the system back key, and it spreads the rule across view state instead of keeping it in one place.

The flag lives on the activity instance, so it needs no reset. A recreated activity, for example after a configuration change, starts with `leaving` false. It reloads its data from the cache by `itemKey` in `onCreate` just as it does now. All handlers run on the main thread, so a plain boolean is enough; no synchronisation or volatile is needed.

Nothing else about the exit paths changes. Each path still sends the same refer event string it sends today, with the same `adId`, in the same order relative to the other calls. The download path still resumes before finishing this activity and then the compliance manager's activity. The static `start(Activity, long)` entry point is untouched, so the existing call from the app info dialog keeps working exactly as it does. The public fields stay as they are.

A test should use an instrumented or Robolectric-style activity with a mocked event sink and `ComplianceManager`. Clicking the download view twice in a row should produce exactly one download refer event and one `resumeDownload` call. Clicking download and then invoking `onBackPressed` should produce only the download event, while the activity still ends up finishing. Two back-arrow clicks should produce one back event. When the cache has no entry for the key, the activity should finish in `onCreate`, and a following `onBackPressed` should send no event at all.

Last, the helper needs a short comment that says why only the first exit action counts. Without it, a later reader could take the early returns for dead code and remove them.

@@ -33,6 +33,8 @@
     public List<Pair<String, String>> permissions;
     public long itemKey;
 
+    private boolean leaving;
+
     public static void start(Activity activity, long itemKey) {
         Intent intent = new Intent(activity, com.ss.android.downloadlib.addownload.compliance.AppDetailInfoActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), itemKey);
@@ -45,6 +47,21 @@
         if (adInfo == null) return false;
         this.adId = adInfo.adId;
         this.permissions = adInfo.permissions;
+        return true;
+    }
+
+    /**
+     * Claims the exit of this page. Only the first exit action (back button,
+     * system back or download) may report its event and take effect; any later
+     * one arrives while the page is already finishing and must be ignored.
+     *
+     * @return true if the caller is the first exit action
+     */
+    private boolean markLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
         return true;
     }
 
@@ -65,6 +82,9 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
                 finish();
             }
@@ -73,6 +93,9 @@
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
                 ComplianceManager.getInstance().resumeDownload(adId);
                 DownloadInstallUtils.finishActivitySafely(AppDetailInfoActivity.this);
@@ -83,7 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        // Report only if no other exit action has been taken yet, but always let
+        // the system back key close the page.
+        if (markLeaving()) {
+            ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        }
         super.onBackPressed();
     }
 
